When a room visibility event (8206) arrives before the room's child components have been built, the handler fails halfway. The top bar changes, but the rank entry animation does not, and the video presenter built afterwards never learns that the room is hidden. If the overlay frame is missing from the layout, every such event fails the same way. The event should be safe at any time, update everything that already exists, and still take effect on a video presenter created later. Otherwise parts of a hidden room stay on screen. Rooms that are not hidden should start as they do today.

The 8206 branch sets the visibility of topLayout from isRoomHidden, then writes videoPresenter.visibleState, then toggles rankAnimView through rankEnterHelper. The middle step is the weak one. videoPresenter is a lateinit property that is assigned only in initChildren, inside overlayFrame?.let. Its own documentation says that the event reads it without a check and so needs initChildren to have run first. Nothing in the branch enforces that order.

Two situations break it. In the first, the event arrives before initChildren has reached the assignment, which is plausible because the children are built separately from the handling of this event. In the second, overlayFrame is null, so videoPresenter is never assigned, and each 8206 event throws for as long as the fragment lives. The existing comment above the assignment admits this second case. In both, reading the property raises UninitializedPropertyAccessException. The safe call on visibleState does not help, because it protects only against a null state and not against an unassigned presenter.

Take an event that carries true before the presenter exists. Today topLayout becomes INVISIBLE, the read of videoPresenter throws, and the rankEnterHelper block is never reached, so the rank animation keeps its previous visibility. EventBus by default catches and logs an exception from a subscriber, so the likely symptom is a half-hidden room and not a crash. When initChildren later constructs FansRankFragment, nothing there consults isRoomHidden, so the new presenter starts in its own default state although the room is hidden.

With the new code the same event makes topLayout INVISIBLE, skips the presenter because it is unassigned, and goes on to call ViewUtils.setVisible with false for rankAnimView, if that view exists. When initChildren then creates the presenter, it finds isRoomHidden true and sets visibleState to false, so the presenter ends up matching the top bar. If true is followed by false before the children are built, isRoomHidden is false again by then, and the new presenter is left alone.

A bare isInitialized check in the branch would stop the exception, but it would also lose the event for the presenter, which would come up unaware that the room is hidden. The check and the later catch-up belong together. I therefore put the write to visibleState in one small private function that returns early while videoPresenter is unassigned, and both the event branch and initChildren use it. Making videoPresenter nullable would also work inside this class, but it is a public property, and changing its type could break code elsewhere that reads it. Calling initChildren from the event is worse still, because it would build the children earlier than their own triggers intend.

In initChildren I apply the state only when isRoomHidden is true. Writing true unconditionally would look symmetrical, but it could override whatever initial value FansRankFragment chooses for a visible room, and that start-up behaviour should not change. The call sits inside overlayFrame?.let, directly after the assignment, so it runs only when a presenter has really been created. If the frame is missing, there is still no presenter to update, and later events now pass over it and still reach the rank animation.

One thing still has to be checked: whether FansRankFragment has its visibleState ready once its constructor returns. The property is accessed with a safe call, so if it were filled in later, the catch-up would silently do nothing. I expect it to be set during construction, but that deserves a look. The comments on the property and above the assignment describe the old ordering requirement or the throw, and the one in the event branch says without condition that the visible state is set on videoPresenter, so they have to change with the behaviour.

A test should send 8206 with true before initChildren, and assert that no exception escapes the handler, that the rank animation is hidden, and that the presenter's visible state is false after initChildren. A second case should send true and then false before initChildren and assert that the presenter keeps its default. A third should leave overlayFrame null and check that the rank animation still follows the event. The ordinary order, with the presenter created first, should keep toggling visibleState in both directions.

@@ -107,12 +107,17 @@
     @JvmField var micRegionController: PartyMicPresenter? = null
 
     /**
-     * Assigned in initChildren, and only when overlayFrame was found; the 8206 event reads it
-     * without a check, so that event needs initChildren to have run first.
+     * Assigned in initChildren, and only when overlayFrame was found, so it may still be
+     * unassigned when an 8206 event arrives. The room's hidden state is passed to it through
+     * syncVideoPresenterVisibility, which allows for that.
      */
     lateinit var videoPresenter: FansRankFragment
     @JvmField var footerView: View? = null
     @JvmField var enabled = true
+    /**
+     * The value of the latest 8206 event. It is kept so that initChildren can apply it to a
+     * videoPresenter that is created while the room is already hidden.
+     */
     @JvmField var isRoomHidden = false
     /**
      * Set to true on the first initChildren call that gets past the isActive check, and never
@@ -431,15 +436,28 @@
                 topLayout?.setVisibility(
                     (if (isRoomHidden) View.INVISIBLE else View.VISIBLE)
                     )
-                // The visible state is set on videoPresenter, and the rank entry animation is
-                // toggled the same way as the top bar.
-                videoPresenter.visibleState?.value = !isRoomHidden
+                // The event can arrive before videoPresenter exists; initChildren then applies the
+                // hidden state when it creates the presenter. The rank entry animation is toggled
+                // here in either case.
+                syncVideoPresenterVisibility()
                 rankEnterHelper?.run {
                     val shown = !isRoomHidden
                     rankAnimView?.let { ViewUtils.setVisible(it, shown) }
                 }
             }
         }
+    }
+
+    /**
+     * Passes the current isRoomHidden value on to videoPresenter. Does nothing while the presenter
+     * is unassigned, which is the case before initChildren has created it and for good when
+     * overlayFrame was not found.
+     */
+    private fun syncVideoPresenterVisibility() {
+        if (!::videoPresenter.isInitialized) {
+            return
+        }
+        videoPresenter.visibleState?.value = !isRoomHidden
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -725,10 +743,15 @@
             FragmentHelper.addFragment(childFragmentManager, R.id.i_v, micFragment)
         }
 
-        // videoPresenter is left unassigned if overlayFrame was not found, and the 8206 event then
-        // throws on access.
+        // videoPresenter is left unassigned if overlayFrame was not found, and 8206 events then
+        // skip it.
         overlayFrame?.let {
             videoPresenter = FansRankFragment(it, this)
+            // An 8206 event may have hidden the room before the presenter existed. A room that is
+            // not hidden keeps the presenter's own initial state.
+            if (isRoomHidden) {
+                syncVideoPresenterVisibility()
+            }
         }
 
         if (isPrivateCall().not()) {
